Dialogs built on the shared base fragment can only send data as a form field named json, or as a plain GET when there is no payload. Some server endpoints read a raw application/json body instead, and a dialog that needs one has no way to do it without building its own OkHttp request and bypassing the shared callback and loading handling. The class already declares a JSON media type that nothing uses. Subclasses should be able to post a JSON string as the request body through the same path, calling it as requestJson with the same arguments as request.

Today the fragment has one way to talk to the server. request takes a path relative to ServerConfig.BASE_URL, an optional json string and a request code. An empty json gives a GET; anything else is wrapped in a FormEncodingBuilder with a single field named json, added with addEncoded, and posted. The call then goes onto the shared client with a NetResponseHandler carrying the request code and this fragment as the callback, and loading is set to true.

That covers form-style endpoints, but a server that expects the payload as the body itself with an application/json content type cannot be reached this way. JSON_MEDIA_TYPE is declared at the top of the class with exactly that type, yet request never uses it, which tells me this case was anticipated and never finished. A subclass wanting a raw JSON post would have to build its own Request and enqueue it, duplicating the handler construction and the loading bookkeeping, and probably forgetting one of them.

I consider adding a boolean parameter to request that picks form or raw body. That would change the signature subclasses already call with three arguments, such as request(url, null, DELETE_REQUEST), so they would all need touching or I would need an overload anyway. A separately named method, requestJson, with the same three parameters, is clearer at the call site: the name says what goes on the wire, and existing calls to request stay exactly as they are.

To keep the two paths from drifting, I pull the last part of request, the newCall and enqueue with a NetResponseHandler and the loading = true, into a private enqueue helper taking the built Request and the request code. request ends by calling it, and requestJson does the same. The comment about the request code travelling with the handler moves with that code so it stays true. Behaviour of request is unchanged: same URL, same body, same log line, same handler, same flag.

requestJson builds the URL the same way, creates the body with RequestBody.create(JSON_MEDIA_TYPE, json), posts it, logs under the same tag as request does, and hands off to enqueue. For an empty or null json there is nothing meaningful to post as a JSON body, so I delegate to request, which already turns that into a GET; that way the two methods agree on the no-payload case instead of inventing a second convention. The javadoc on the new method says so, and I also note on JSON_MEDIA_TYPE what it is for now, and extend the header comment so a subclass author learns that both entry points exist.

For an example, take a path "a" and json "{}". With request("a", "{}", 5), as today and afterwards, the POST body is form-encoded as json={} with the form content type. With requestJson("a", "{}", 5) the POST goes to the same BASE_URL plus "a", but the body is exactly the two characters {} with content type application/json; charset=utf-8. In both cases onSuccess or onFailure later receives 5. requestJson("a?x=1", null, 5) behaves the same as request("a?x=1", null, 5): a GET to BASE_URL plus a?x=1.

Edge cases: the json string is not validated; a malformed string is sent as-is and the server decides, which matches how request treats it. Unlike the form path there is no encoding concern, because the string becomes the body directly with UTF-8 from the media type. Like request, the new method relies on client being set in onCreate, so it is usable only after that point, which the header comment already states for request and now covers both.

A test should pin down that requestJson posts to BASE_URL plus the path with a body equal to the given string and a content type of application/json, that the callback receives the passed request code, that loading is true right after the call, and that an empty json produces a GET. A second check should confirm request still sends the form field json unchanged, so the refactor into the shared helper has not altered it.

@@ -2,7 +2,9 @@
  * Base dialog fragment that issues HTTP calls on the application's shared OkHttp client and
  * receives the replies as a NetCallback. Subclasses call request with a path relative to
  * ServerConfig.BASE_URL and a request code, then override onSuccess, call super so loading is
- * cleared, and branch on the code. onCreate sets the client, so request can only be used after it.
+ * cleared, and branch on the code. requestJson takes the same arguments but posts the json as a
+ * raw application/json body instead of a form field. onCreate sets the client, so request and
+ * requestJson can only be used after it.
  */
 package com.taldavio.adcloudcp.fragment;
 
@@ -33,6 +35,9 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements NetCallback{
 
+    /**
+     * Content type of the body sent by requestJson.
+     */
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
@@ -96,6 +101,32 @@
             LogUtil.logInfo("111",ServerConfig.BASE_URL + url+json);
 
         }
+        enqueue(httpRequest, request);
+    }
+
+    /**
+     * Posts json as the raw request body with JSON_MEDIA_TYPE, for endpoints that read
+     * application/json rather than a form field. An empty json falls back to request, i.e. a GET.
+     */
+    protected void requestJson(String url, String json, int request) {
+        if(TextUtils.isEmpty(json)){
+            request(url, json, request);
+            return;
+        }
+        final String requestUrl = ServerConfig.BASE_URL + url;
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+
+        Request httpRequest = new Request
+                .Builder()
+                .url(requestUrl)
+                .post(body)
+                .build();
+        LogUtil.logInfo("111",ServerConfig.BASE_URL + url+json);
+
+        enqueue(httpRequest, request);
+    }
+
+    private void enqueue(Request httpRequest, int request) {
         // The request code travels with the handler, so onSuccess and onFailure can tell
         // calls apart. loading clears on done, failure or destroy.
         client.newCall(httpRequest).enqueue(new NetResponseHandler(request, BaseDialogFragment.this,getActivity()));
